The three Object-typed actions (shopBack, shopBackProduct, setProductState) each repeat the same pass/fail dispatch of a Result to their listener. They are meant to behave identically, so that rule should live in one place. Then a change to it cannot reach only some of them.

Today each of shopBack, shopBackProduct and setProductState has its own copy of the same five-line block inside the anonymous ApiCallback's onSuccess. It checks isSuccess(listResult), passes listResult.getData() to listener.onSuccess when that holds, and otherwise passes listResult.getDesc() to listener.onFail. The comment above shopBack already says these three methods differ only in the Wbm method they call. The only explanation of the gating rule, that a false result goes to onFail even if data came back, sits beside the shopBack copy alone. Anyone changing how a Result is judged has to find and edit three identical blocks and hope none is missed.

I want a single private method that takes the Result<Object> and the RequestListener<Object> and does that dispatch, with the comment moved onto it. Each onSuccess then becomes one call. I considered pulling the whole SubscriberCallBack construction into a factory, since onFailure is also repeated. But the core rule is the success/fail decision, and a small helper keeps each method's wiring to addSubscription readable where it is. I keep the helper typed to Object and scoped to these three actions. getMenuList and selectShopOrderList carry typed list payloads and stay as they are for now.

Callers see no difference. ShopBackOrderFragment still calls shopBack and shopBackProduct with a RequestListener<Object> and gets the same callbacks. The helper is private, so no signature other code relies on changes. It is called from inside the anonymous class and uses the enclosing method's final listener, so no new captures are needed. onFailure is untouched and still forwards only msg.

As an example, suppose shopBack gets a Result whose isSuccess check fails, with desc "x" and non-null data. Today listener.onFail("x") fires and the data is ignored. With the helper, the same onFail("x") fires. A passing Result with data d gives listener.onSuccess(d) both before and after. A test should pin down, for each of the three actions, that a passing Result reaches onSuccess with its data and a failing one reaches onFail with its desc.

@@ -82,13 +82,7 @@
         addSubscription(wbm.create(Wbm.class).shopBack(getRequestBody(requestBean)), new SubscriberCallBack<Result<Object>>(new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> listResult) {
-                // isSuccess is the only gate: a false result sends getDesc to onFail even if data
-                // came back.
-                if (isSuccess(listResult)){
-                    listener.onSuccess(listResult.getData());
-                }else {
-                    listener.onFail(listResult.getDesc());
-                }
+                relayObjectResult(listResult, listener);
             }
 
             @Override
@@ -101,11 +95,7 @@
         addSubscription(wbm.create(Wbm.class).shopBackProduct(getRequestBody(requestBean)), new SubscriberCallBack<Result<Object>>(new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> listResult) {
-                if (isSuccess(listResult)){
-                    listener.onSuccess(listResult.getData());
-                }else {
-                    listener.onFail(listResult.getDesc());
-                }
+                relayObjectResult(listResult, listener);
             }
 
             @Override
@@ -118,11 +108,7 @@
         addSubscription(wbm.create(Wbm.class).setProductState(getRequestBody(requestBean)), new SubscriberCallBack<Result<Object>>(new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> listResult) {
-                if (isSuccess(listResult)){
-                    listener.onSuccess(listResult.getData());
-                }else {
-                    listener.onFail(listResult.getDesc());
-                }
+                relayObjectResult(listResult, listener);
             }
 
             @Override
@@ -131,4 +117,14 @@
             }
         }));
     }
+
+    private void relayObjectResult(Result<Object> listResult, RequestListener<Object> listener){
+        // isSuccess is the only gate: a false result sends getDesc to onFail even if data
+        // came back.
+        if (isSuccess(listResult)){
+            listener.onSuccess(listResult.getData());
+        }else {
+            listener.onFail(listResult.getDesc());
+        }
+    }
 }
